The role member editor already has the idea of partially selected users: they are drawn half-checked, dropped from the saved set, and cleared once the user checks or unchecks them. Nothing ever fills that state, though, so an editor working on several objects at once cannot show a user who holds the role on only some of them. Adapters should be able to report such users and to describe them. The panel should show them as partially selected, and when saving it should tell the adapter which users to leave untouched. Existing adapters must keep working as they do now.

The panel keeps a `partiallySelected` set of user IDs. Both data source and viewer answer `isPartiallySelected` from it, so the checklist can already draw a half-checked state. The item listener removes an ID from it when a user is selected or deselected. `saveChanges` filters those IDs out before it calls `adapter.saveRoleMembers`. The only operations on the set are `contains` and `remove`, though. No code adds to it, so the whole partial mechanism is unreachable. The `Adapter` interface has no way to report a user who is a member on some of the edited objects but not on others.

The gap matters most when one role is edited for several workflow items at once. There the honest state for such a user is neither checked nor unchecked. Today the adapter has two choices. It can leave the user out of `getRoleMembers`, and the first save then strips the user from every object. Or it can include the user, and the save then adds the user everywhere. Either way the editor changes membership the person never touched.

I want to keep this inside the existing contract, with no second panel and no separate mode. The three kinds of adapter, for maintainers, reviewers and approvers, are anonymous classes that implement the current abstract methods. So every new piece of the `Adapter` interface has to be a default method that reproduces today's behaviour. I am adding three of them.

The first, `getPartialRoleMembers`, returns an empty list by default. The second is a two-argument `saveRoleMembers(members, untouchedUserIds)`, whose default just calls the existing one-argument method. The third, `getPartialMemberDescription`, returns null by default. An adapter that edits a single object overrides none of them and sees exactly the calls it sees now.

The save has to carry the untouched IDs explicitly. The set passed today only says who should be a member, and it excludes partial users. From that alone the adapter cannot tell "remove this user everywhere" from "leave this user alone". Checking whether a user was in the originally reported partial list is not enough either, because a partial user the person deliberately unchecked should be removed. Only the panel knows which partial users are still unresolved, so the panel hands that set over.

Loading happens in `UserDataSource.loadSelectedIDs`. It will now read both `getRoleMembers` and `getPartialRoleMembers`. A user returned by both counts as a full member, so partial entries whose ID is among the full members are dropped. The remaining partial users are merged with the full members. The merged list is sorted with `getComparator()`, which is the same case-insensitive full-name order the old inline lambda used, and the IDs go into a `LinkedHashSet` as before. Partial users have to be part of the selected IDs, because the checklist can only draw them half-checked if they appear among the selected items. For an adapter with no partial users the result is identical to today's.

The same method resets `partiallySelected` to the freshly reported partial IDs. I do this with `retainAll` followed by `addAll` instead of `clear`, so IDs that are partial both before and after the reload never drop out of the set in between. I considered also remembering which users the person had already resolved, so that a reload would not mark them partial again. But a reload takes the selection itself fresh from the adapter, which discards any edits anyway. Keeping the partial state in step with that fresh selection is the consistent choice.

Concurrency changes how the set is created. `loadSelectedIDs` declares `throws Exception` and reads from the store, so it probably runs on a background loader. The save reads the set inside `doInBackground`, and the item listener writes it on the event thread. A plain `HashSet` is no longer acceptable once the loader writes to it as well. I am switching the field to `ConcurrentHashMap.newKeySet()`, which needs the `java.util.concurrent.ConcurrentHashMap` import.

In `saveChanges` I take a snapshot of `partiallySelected` on the calling thread, before the worker starts. The same snapshot serves as the filter for the member set and as the untouched set handed to the adapter. The two therefore always agree, even if the person clicks a checkbox while the save is running. The snapshot is an unmodifiable copy, so the adapter cannot mutate panel state through it. The worker still returns the list of saved members, so whatever `shell.showProgress` does with the result is unchanged.

Here is one example. The adapter reports full members [Bo] and partial members [anna, Bo, Carl]. Under the present lines only `getRoleMembers` exists, so `loadSelectedIDs` yields just Bo's ID, and anna and Carl appear unchecked. A save then passes {Bo} and removes them everywhere. Under the new lines Bo is filtered out of the partial list because he is a full member, and `partiallySelected` becomes {anna, Carl}. The selected IDs come back in the order anna, Bo, Carl. If the person saves without touching anything, the member set is {Bo} and the untouched set is {anna, Carl}.

Take the same data, but this time the person unchecks Carl first. The existing listener removes Carl's ID from `partiallySelected` on DESELECTED. The snapshot is then {anna}, and the adapter receives members {Bo} with untouched {anna}, so Carl is removed while anna is left alone. If Carl is checked instead, he ends up in the member set as a full member. The listener needs no change for any of this, because it already clears the partial state in both directions.

The viewer's `getDescription` feeds both the description and, through `getTooltip`, the tooltip. For a partially selected user it will ask `getPartialMemberDescription`, and a non-null answer replaces the global ID. An adapter can use this to say on how many objects the user holds the role. When the answer is null, or the user is not partial, the old rule applies: the global ID, or an empty string. I am updating the comment there to match.

Callers may also want to warn before saving that some users will be left as they are. For that I am adding a public `getPartiallySelectedUserIds`, which returns an unmodifiable copy. The class javadoc and the field comment get updated as well. They should describe where partial IDs come from and that these IDs are passed to the adapter as untouched, not merely "left out".

Tests should pin down the following. An adapter without overrides gets exactly one call to the one-argument `saveRoleMembers`, with the same set as today. A user reported as both full and partial ends up full. The selected IDs stay in name order with partial users interleaved. Untouched users are absent from the member set and present in the untouched set. A partial user who is unchecked or checked before saving drops out of the untouched set. A second load replaces the partial state instead of accumulating it.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
@@ -35,6 +37,10 @@
 /**
  * Checklist editor for choosing the members of one role. Everything that differs between roles
  * comes from the Adapter.
+ * <p>
+ * When the role is edited on several objects at once, the adapter can also report users that hold
+ * the role on only some of them. Those users are shown as partially selected until they are checked
+ * or unchecked, and on save the adapter is told which users to leave untouched.
  */
 public class WorkflowRolePanel extends JPanel {
 	private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
@@ -54,10 +60,13 @@
 	private final Adapter adapter;
 
 	/**
-	 * User IDs in this set are shown as partially selected and are left out when saving. Selecting
-	 * or deselecting a user removes its ID from the set.
-	 */
-	private final Set<String> partiallySelected = new HashSet<>();
+	 * User IDs in this set are shown as partially selected. The set is filled from
+	 * Adapter.getPartialRoleMembers when the members are loaded. Its IDs are left out of the saved
+	 * member set and passed to the adapter as untouched. Selecting or deselecting a user removes its
+	 * ID from the set. The loader and the save worker read it off the event thread, so it is a
+	 * concurrent set.
+	 */
+	private final Set<String> partiallySelected = ConcurrentHashMap.newKeySet();
 
 	private UserDataSource dataSource;
 
@@ -74,7 +83,33 @@
 
 		Collection<MTUserHeader> getRoleMembers();
 
+		/**
+		 * Users that hold the role on only some of the edited objects. They are shown as partially
+		 * selected. A user that getRoleMembers also returns counts as a full member. The default
+		 * reports no such users, which is right for an adapter that edits a single object.
+		 */
+		default Collection<MTUserHeader> getPartialRoleMembers() {
+			return Collections.emptyList();
+		}
+
 		void saveRoleMembers(Set<? extends MTUserHeader> members);
+
+		/**
+		 * Saves the members together with the IDs of the users that are still partially selected.
+		 * Those users are not in members and should keep whatever membership they have on each
+		 * object. The default ignores the IDs and calls saveRoleMembers(members).
+		 */
+		default void saveRoleMembers(Set<? extends MTUserHeader> members, Set<String> untouchedUserIds) {
+			saveRoleMembers(members);
+		}
+
+		/**
+		 * Description and tooltip for a partially selected user, for example on how many of the
+		 * edited objects the user has the role. Returning null keeps the normal description.
+		 */
+		default String getPartialMemberDescription(MTUserHeader user) {
+			return null;
+		}
 
 		String getMembersTitle();
 
@@ -101,15 +136,25 @@
 		}
 	}
 
+	/**
+	 * IDs of the users that are still partially selected, in no particular order. These users are
+	 * left as they are by saveChanges, so callers can warn about them before saving.
+	 */
+	public Set<String> getPartiallySelectedUserIds() {
+		return Collections.unmodifiableSet(new HashSet<>(partiallySelected));
+	}
+
 	public void saveChanges(Shell shell) {
-		// Partially selected users are removed before the save, so the adapter always receives a
-		// newly collected set.
+		// The partial state is copied before the worker starts, so a check made while the save runs
+		// does not change what is saved. Users in the copy are removed from the saved set and passed
+		// to the adapter as untouched, so the adapter always receives newly collected sets.
+		Set<String> untouched = Collections.unmodifiableSet(new HashSet<>(partiallySelected));
 		SwingWorker<List<Object>, Void> worker = new SwingWorker<List<Object>, Void>() {
 			@Override
 			protected List<Object> doInBackground() throws Exception {
 				Set<MTUserHeader> selectedUsers = userSelector.getSelectedItems().get().stream()
-						.filter(u -> !partiallySelected.contains(u.getUserId())).collect(Collectors.toSet());
-				adapter.saveRoleMembers(selectedUsers);
+						.filter(u -> !untouched.contains(u.getUserId())).collect(Collectors.toSet());
+				adapter.saveRoleMembers(selectedUsers, untouched);
 				return new ArrayList<>(selectedUsers);
 			}
 		};
@@ -212,12 +257,24 @@
 		}
 
 		/**
-		 * The LinkedHashSet keeps the case-insensitive name order, so "anna" comes before "Bo".
+		 * Full members and partial members are returned together. The LinkedHashSet keeps the
+		 * case-insensitive name order, so "anna" comes before "Bo". The partial state is replaced by
+		 * the partial members reported now, leaving out users that are also full members.
 		 */
 		public Set<String> loadSelectedIDs() throws Exception {
-			return adapter.getRoleMembers().stream()
-					.sorted((o1, o2) -> (o1.getFullName().compareToIgnoreCase(o2.getFullName())))
-					.map(MTUserHeader::getUserId).collect(Collectors.toCollection(LinkedHashSet::new));
+			Collection<MTUserHeader> members = adapter.getRoleMembers();
+			Set<String> memberIDs = members.stream().map(MTUserHeader::getUserId).collect(Collectors.toSet());
+			List<MTUserHeader> partialMembers = adapter.getPartialRoleMembers().stream()
+					.filter(u -> !memberIDs.contains(u.getUserId())).collect(Collectors.toList());
+			Set<String> partialIDs = partialMembers.stream().map(MTUserHeader::getUserId)
+					.collect(Collectors.toSet());
+			// retainAll before addAll, so readers never see the set emptied in between
+			partiallySelected.retainAll(partialIDs);
+			partiallySelected.addAll(partialIDs);
+			List<MTUserHeader> all = new ArrayList<>(members);
+			all.addAll(partialMembers);
+			return all.stream().sorted(getComparator()).map(MTUserHeader::getUserId)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 		}
 
 		/**
@@ -288,7 +345,14 @@
 
 		@Override
 		public String getDescription(MTUserHeader user) {
-			// A user without a global ID gets an empty description and tooltip.
+			// A partially selected user gets the adapter's partial text when there is one. Otherwise
+			// a user without a global ID gets an empty description and tooltip.
+			if (partiallySelected.contains(user.getUserId())) {
+				String partial = adapter.getPartialMemberDescription(user);
+				if (partial != null) {
+					return partial;
+				}
+			}
 			return user.getGlobalID().orElse("");
 		}
 
